The hash-set side of ObjectPoolSet can only insert. Once an element is in, a caller cannot ask whether it is present, cannot take it out by value, cannot read the contents back, and cannot empty the set without replacing the table by hand. shiftBack can already close a gap after removal, but only for a caller who found the slot index themselves. The set should support membership checks, removal by value that keeps later lookups correct, a snapshot of its elements and emptying, with the same hashing and probing rules that add uses.

Two schemes share the same fields here. In the hash-set scheme, add spreads the element's hashCode by multiplying it by -1640531527 and folding the high half into the low bits, then probes linearly under mask until it finds an equal element or an empty slot. It doubles the table once size reaches threshold. shiftBack removes the entry at a given index and moves later members of the same probe run back into the hole. Nothing else touches the set. The only reachable operations are "insert if absent" and "delete at a slot you already know".

That gap is the problem. Any caller that wants a membership test has to copy the hash spreading and the probe loop. Any caller that wants removal by value has to find the slot, then know to call shiftBack with the right mask and table, then trust that size is lowered there (it is: shiftBack decrements size first). Reading the elements back means walking table and skipping nulls, and emptying means knowing which fields to reset. Every copy of the hash formula is a place where it can drift from add's formula, and a drifted copy sends lookups to the wrong home slot.

I will first pull the spreading into one private static helper, homeSlot, that takes the object and the mask and returns the home index. Three places compute the hash today: the initial probe in add, the rehash loop in add's resize, and the home-slot check inside shiftBack. All three will call the helper, and so will the new code. The explanation of the multiply-and-fold moves onto the helper, where it now describes every use. The result is bit-for-bit what the inline lines compute, so existing tables keep their layout.

On top of that goes a private indexOf. It starts at homeSlot(obj, mask) and walks forward under the mask until an equal element or an empty slot. It returns the slot or -1. The public contains is indexOf(obj) >= 0. The public remove calls indexOf and, on a hit, hands the slot, the mask and the table to shiftBack, then reports true. Sharing one probe routine keeps lookup and removal from disagreeing about where an element lives.

Removal has to go through shiftBack and cannot just null the slot, and an example shows why. Take a 16-slot table, so mask is 15. A sits at slot 5, its home slot, and B also has home slot 5 but landed at slot 6 by probing. If remove nulled slot 5, a later lookup for B would start at 5, meet an empty slot and stop, and contains(B) would be false while B is still stored. With shiftBack, i is 5, i3 is 6 and i4, B's home, is 5. Because i <= i3, the test is i >= i4 || i4 > i3, and 5 >= 5 holds, so B moves into slot 5 and slot 6 is cleared. A lookup for B then hits at its first probe.

The probe loop in indexOf ends only when it meets an equal element or a null. add keeps the element count under 75% of the table length through threshold, so an empty slot always exists and the loop terminates. That is the same assumption add's own insert loop already rests on. I am not adding a step counter. It would hide a broken table rather than expose it, and add would already spin on such a table.

There are two construction paths to handle. The int constructor leaves table null with every counter zero. indexOf therefore returns -1 at once when table is null, and also when size is 0. The size check avoids probing an empty set at all. It also covers the default constructor, whose MemoryBlock[100] with mask 0 belongs to the pool scheme. An empty set then answers false without reading slot 0 of that array. The hash-set scheme probably has its table, mask and threshold set up by its owner before use, which the public fields allow, and I leave that as it is.

For reading the contents back I will add toArray. It allocates an Object[] of length size and walks table from index 0, copying non-null slots until the result is full. The order is table order, which depends on hashes and is not meaningful. The comment will say "table order" so nobody relies on insertion order. With a null table it returns the zero-length array, because size is 0 there. For example, after adding two distinct strings to a 16-slot table, it returns an array of length 2 with those strings in the order of their slots.

clear nulls every slot with Arrays.fill, which is already imported, and sets size to 0. It leaves mask and threshold alone. The table keeps its grown length, so refilling it to the same count causes no resize, and add's threshold check stays consistent. Shrinking on clear would be the other option, but no code here ever shrinks the table, and clear should not be the first to. With a null table it only resets size.

I considered returning a boolean from add to report whether it inserted. That would change add's signature, which other code may be compiled against. The void add stays, and contains answers the question separately. I also considered exposing indexOf publicly so callers could pass its result to shiftBack themselves. That would keep the error-prone two-step that remove exists to replace, so indexOf stays private.

The pool methods (obtain, recycle, trim, setCapacity) are untouched. They read threshold, size and mask with their other meanings and never call the new helpers. The new methods are not synchronized, like add and shiftBack, because the hash-set scheme has never been guarded by the monitor. Mixing the two schemes on one instance stays as meaningless as it is today.

The file's opening comment lists add and shiftBack as the hash-set methods, and that becomes incomplete. It will name contains, remove, toArray and clear alongside them. The comment above shiftBack still holds and stays.

Tests should cover several cases. After add on a properly initialised 16-slot table, contains is true for the element and false for a distinct one. Two elements whose spread hashes share a home slot should both stay findable after the first is removed, which is the A and B case above. remove returns false for an absent element and leaves size unchanged. toArray has length size before and after a resize triggered at threshold 12. clear leaves contains false for every prior element and lets add reuse the table without resizing. On an instance from the int constructor, contains and remove are false and toArray is empty rather than throwing.

@@ -1,7 +1,9 @@
 /*
- * The same fields serve two schemes. add and shiftBack treat table as an open-addressed hash set
- * with linear probing: mask is the index mask, size is the element count and threshold is the
- * resize point. The synchronized methods obtain, recycle, trim and setCapacity instead treat table
+ * The same fields serve two schemes. add, contains, remove, toArray, clear and shiftBack treat
+ * table as an open-addressed hash set with linear probing: mask is the index mask, size is the
+ * element count and threshold is the resize point. All of them find home slots the same way, so
+ * an element added by add is found again by contains and remove. The synchronized methods obtain,
+ * recycle, trim and setCapacity instead treat table
  * as a stack of free 65536-byte MemoryBlocks. In that scheme threshold counts free blocks, size
  * counts blocks handed out, and mask holds the byte target that trim works toward.
  */
@@ -20,13 +22,18 @@
         this.table = new MemoryBlock[100];
     }
 
+    // The hash is multiplied and its high half is folded into the low bits before masking, so
+    // keys that differ only in high bits can still land in different slots. Every probe of the
+    // hash set starts here.
+    private static int homeSlot(Object obj, int mask) {
+        int hash = obj.hashCode() * (-1640531527);
+        return (hash ^ (hash >>> 16)) & mask;
+    }
+
     public final void add(Object obj) {
         Object[] objArr = this.table;
         int i = this.mask;
-        // The hash is multiplied and its high half is folded into the low bits before masking, so
-        // keys that differ only in high bits can still land in different slots.
-        int hash = obj.hashCode() * (-1640531527);
-        int i2 = (hash ^ (hash >>> 16)) & i;
+        int i2 = homeSlot(obj, i);
         Object obj2 = objArr[i2];
         // linear probing; an equal element already in the table means nothing is added
         while (obj2 != null) {
@@ -54,8 +61,7 @@
                     length--;
                     obj3 = objArr2[length];
                 } while (obj3 == null);
-                int hash2 = obj3.hashCode() * (-1640531527);
-                int i6 = (hash2 ^ (hash2 >>> 16)) & i5;
+                int i6 = homeSlot(obj3, i5);
                 while (objArr3[i6] != null) {
                     i6 = (i6 + 1) & i5;
                 }
@@ -65,6 +71,55 @@
             this.threshold = (int) (i4 * 0.75f);
             this.table = objArr3;
         }
+    }
+
+    // Returns the slot holding an element equal to obj, or -1. The probe run ends at the first
+    // empty slot, which the 75% load limit kept by add guarantees to exist.
+    private int indexOf(Object obj) {
+        Object[] objArr = this.table;
+        if (objArr == null || this.size == 0) {
+            return -1;
+        }
+        int i = this.mask;
+        int i2 = homeSlot(obj, i);
+        Object obj2 = objArr[i2];
+        while (obj2 != null) {
+            if (obj2.equals(obj)) {
+                return i2;
+            }
+            i2 = (i2 + 1) & i;
+            obj2 = objArr[i2];
+        }
+        return -1;
+    }
+
+    public final boolean contains(Object obj) {
+        return indexOf(obj) >= 0;
+    }
+
+    // Copies the stored elements into a new array of length size, in table order.
+    public final Object[] toArray() {
+        Object[] result = new Object[this.size];
+        Object[] objArr = this.table;
+        if (objArr == null) {
+            return result;
+        }
+        int n = 0;
+        for (int i = 0; i < objArr.length && n < result.length; i++) {
+            if (objArr[i] != null) {
+                result[n++] = objArr[i];
+            }
+        }
+        return result;
+    }
+
+    // Empties the set but keeps the table length, mask and threshold, so refilling it to the
+    // same size needs no resize.
+    public final void clear() {
+        if (this.table != null) {
+            Arrays.fill(this.table, null);
+        }
+        this.size = 0;
     }
 
     public final synchronized MemoryBlock obtain() {
@@ -111,6 +166,18 @@
         }
     }
 
+    // Removes the element equal to obj, if any, and closes the gap in its probe run through
+    // shiftBack so later lookups still reach every remaining element. Returns whether an element
+    // was removed.
+    public final boolean remove(Object obj) {
+        int i = indexOf(obj);
+        if (i < 0) {
+            return false;
+        }
+        shiftBack(i, this.mask, this.table);
+        return true;
+    }
+
     // Removes the entry at index i by shifting later entries of the same probe run back.
     public final void shiftBack(int i, int i2, Object[] objArr) {
         this.size--;
@@ -123,8 +190,7 @@
                     objArr[i] = null;
                     return;
                 }
-                int hash = obj.hashCode() * (-1640531527);
-                int i4 = (hash ^ (hash >>> 16)) & i2;
+                int i4 = homeSlot(obj, i2);
                 // The entry at i3 moves into the hole at i unless its home slot i4 lies cyclically
                 // in (i, i3]. The two branches cover probe runs that do or do not wrap past the
                 // table end.
